If this intro screen is recreated after a quick thanks has gone through, for example on rotation or after the system restores the app, it comes back as if nothing had happened. The quote and count are lost, the quick-thanks button is back, and the lower part with the next button is hidden again. The user can only skip, or send a second quick thanks to get forward. The screen should come back showing the reply it already got and as much of the reveal as had begun, and then finish any fades that had not started.

Today the screen keeps all of its progress in view state alone. onCreate inflates the layout and hides bottomLayout, ppLayout, readyTextView and nextButton. The only way to undo that is the success callback of sendQuickThanks. That callback fills in the quote and count through updateQuickThanks, swaps the button for the quote, and starts the chain showNextPastPreset, then showNextMessage, then the next button. Nothing is written to the saved-instance Bundle, and onCreate never looks at savedInstanceState beyond passing it to super.

When the activity is recreated, the new instance runs onCreate again and hides everything again. Views do not save their visibility. A TextView does not keep text that was set in code unless it is told to freeze it. So even the quote is gone. The reply from the server lives only in locals of the old callback. The result is a screen that shows the quick-thanks button as if no thanks had been sent. Next is hidden, and tapping the button again would send another quick thanks and raise the personal count a second time.

I want the activity to remember three things: the quote, the personal count, and how far the reveal has got. The reveal has four natural steps. Nothing has been sent. The past-preset fade has started. The ready-text fade has started. The next button has been shown. I keep these as int constants with a revealStep field that starts at the first of them. Each step sets the field when it begins. showNextPastPreset and showNextMessage set it at their top, and a new showNextButton sets it too. A saved state then always describes what is already on screen or fading in.

To make the last step settable on its own, I pull the body of the ready text's onAnimationEnd out into showNextButton. It makes nextButton visible, starts its fade_in, and scrolls to the bottom, exactly as the inline code does now. The listener then only calls it. The comment about the button waiting for the ready text stays at the call. The comment about scrolling again moves with the scroll into the new method.

The success callback also needs a single place that records the reply. I add showQuickThanksResult, which stores the quote and count in fields, calls updateQuickThanks, and then sets the quote visible and the button gone. The success path uses it instead of doing those steps inline. The ordering comment about updateQuickThanks moves into it, since the order still matters there. updateQuickThanks itself stays untouched, including its rule that 2 shows as "02" and 5 as "005". So a restored count is formatted by the same code as a fresh one.

Saving happens in onSaveInstanceState. It always puts revealStep, and when a thanks has gone through it puts the quote and the count as well. On the way back, onCreate keeps its hiding and click wiring first and then hands a non-null savedInstanceState to restoreState. restoreState returns early when nothing had been sent, or when the quote is missing, so a fresh screen behaves exactly as before. Otherwise it calls showQuickThanksResult with the saved values.

After that, restoreState walks the steps. Every step that had already begun is shown at once by setting visibility, without a fade. The step after the last one that had begun is then played through the normal method with its animation. If the past-preset fade had started, bottomLayout and ppLayout appear straight away and showNextMessage runs, which then leads into showNextButton as usual. If the ready text had started, it appears straight away too and showNextButton runs. If the next button had been shown, everything appears at once and nothing animates.

I chose to resume the chain rather than replay it from the top, because replaying fades the user has already watched would feel like the screen restarting. Simply showing everything at once would also be wrong. It would make the next button appear before the ready text had finished if the rotation landed mid-chain, and the current code deliberately avoids that.

Two other routes come to mind from the code. One is declaring configuration changes as handled in the manifest. That covers rotation but not the process being killed and restored, and it lives outside this class. The other is holding the reply in a separate retained holder object. The state is one string and two ints, so the Bundle is the plain, sufficient tool, and it survives process death as well.

Take a user whose reply has quote "thanks!" and personal count 5, who rotates after the next button has appeared. Today the new instance shows the quick-thanks button, no quote, no count update, and only skip below. With the change, the saved step is the last one. The quote "thanks!" is shown, the count reads "005", the button is gone, and bottomLayout, ppLayout, readyTextView and nextButton are all visible without any fade. Take instead a count of 2 and a rotation while the ready text is fading. The restored screen shows "02", the upper parts and the ready text at once, and fades in the next button, scrolling to the bottom as it does.

Scrolling deserves a thought. When steps animate after a restore, their onAnimationStart and showNextButton still post scrollToBottom, so new content is brought into view. When everything is restored at once, I add no scroll. The ScrollView probably restores its own scroll position from its saved state after layout, so the user lands where they were. That still has to be checked on a device, but forcing a scroll there could fight the restored position.

There are edge cases. A rotation while the request is still in flight is not covered. revealStep is still at its first value, so the new screen shows the button again, and the reply arrives at the old instance. That matches today and is a separate problem. The old instance's animation listeners may also still fire after it is gone. That only touches the old, detached views, so it does no harm to the new screen. The saved keys are local to this activity's Bundle and touch no server format or stored preference.

The header comment describes the screen's behaviour, so I add a sentence saying the reveal and reply survive recreation, so it stays true. The comment in onCreate about everything staying hidden until a thanks succeeds remains accurate for a fresh start, because the restore runs after it. The comment in the callback about missing keys leaving the screen as it was also stays true. The JSON getters still run before showQuickThanksResult touches any view or field.

The onboarding flow reaches this screen through goTo, and the account test obtains it through next, which probably drives activities under a test framework. A good test sends a successful quick thanks, lets the animations end, and recreates the activity. It should then assert that the quote text survives, that the count text is formatted the same, that quickThxButton is gone and that nextButton is visible. A second case recreates before any thanks and checks that the lower views are still gone and the button is still there. A third recreates mid-chain and checks that readyTextView is visible at once while nextButton becomes visible only after its fade.

@@ -4,7 +4,9 @@
  * of the screen in chained fade-ins. showNextPastPreset fades in ppLayout; when that ends,
  * showNextMessage fades in the ready text; when that ends, the next button fades in. Each fade
  * scrolls the ScrollView down so the new content is in view. Next and skip both close this screen
- * and open IntroQuizActivity.
+ * and open IntroQuizActivity. If the screen is recreated after a quick thanks has gone through,
+ * the reply and every step of the reveal that had already begun come back at once, and the steps
+ * that had not yet begun play on with their fades.
  */
 package com.zenmerel.gthx.intro;
 
@@ -31,6 +33,21 @@
 import org.json.JSONObject;
 
 public class IntroQuickThxActivity extends FragmentActivity {
+    private static final String STATE_QUOTE = "quote";
+    private static final String STATE_PERSONAL_COUNT = "personalCount";
+    private static final String STATE_REVEAL_STEP = "revealStep";
+
+    // How far the reveal after a successful quick thanks has got: nothing sent yet, the past
+    // preset fade started, the ready text fade started, or the next button shown.
+    private static final int REVEAL_NONE = 0;
+    private static final int REVEAL_PAST_PRESET = 1;
+    private static final int REVEAL_MESSAGE = 2;
+    private static final int REVEAL_NEXT_BUTTON = 3;
+
+    private String quote;
+    private int personalCount;
+    private int revealStep = REVEAL_NONE;
+
     private ScrollView scrollView;
     private Button quickThxButton;
     private TextView quickThxQuoteTextView;
@@ -66,6 +83,52 @@
         nextButton.setVisibility(View.GONE);
 
         setOnClicks();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REVEAL_STEP, revealStep);
+        if (revealStep != REVEAL_NONE) {
+            outState.putString(STATE_QUOTE, quote);
+            outState.putInt(STATE_PERSONAL_COUNT, personalCount);
+        }
+    }
+
+    /**
+     * Puts back the reply and the reveal after the activity has been recreated. Steps that had
+     * already begun are shown at once; the step after the last one that had begun plays with its
+     * fade, and the chain goes on from there as usual.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int savedStep = savedInstanceState.getInt(STATE_REVEAL_STEP, REVEAL_NONE);
+        String savedQuote = savedInstanceState.getString(STATE_QUOTE);
+        if (savedStep == REVEAL_NONE || savedQuote == null) {
+            return;
+        }
+        showQuickThanksResult(savedQuote, savedInstanceState.getInt(STATE_PERSONAL_COUNT));
+
+        bottomLayout.setVisibility(View.VISIBLE);
+        ppLayout.setVisibility(View.VISIBLE);
+        revealStep = REVEAL_PAST_PRESET;
+        if (savedStep == REVEAL_PAST_PRESET) {
+            showNextMessage();
+            return;
+        }
+
+        readyTextView.setVisibility(View.VISIBLE);
+        revealStep = REVEAL_MESSAGE;
+        if (savedStep == REVEAL_MESSAGE) {
+            showNextButton();
+            return;
+        }
+
+        nextButton.setVisibility(View.VISIBLE);
+        revealStep = REVEAL_NEXT_BUTTON;
     }
 
     private void setOnClicks() {
@@ -82,13 +145,7 @@
                             JSONObject countJson = response.getJSONObject("count");
                             int personalCount = countJson.getInt("personal");
                             String quote = response.getString("quote");
-                            updateQuickThanks(quote, personalCount);
-
-                            // updateQuickThanks hides the quote and shows the button, so these two
-                            // lines must come after it to end with the quote shown and the button
-                            // gone.
-                            quickThxQuoteTextView.setVisibility(View.VISIBLE);
-                            quickThxButton.setVisibility(View.GONE);
+                            showQuickThanksResult(quote, personalCount);
                             showNextPastPreset();
                         } catch (Exception e) {
                         }
@@ -115,6 +172,21 @@
                 goToIntroQuiz();
             }
         });
+    }
+
+    /**
+     * Fills in the reply and swaps the button for the quote, remembering the quote and count so
+     * they can be put back if the activity is recreated.
+     */
+    private void showQuickThanksResult(String quote, int personalCount) {
+        this.quote = quote;
+        this.personalCount = personalCount;
+        updateQuickThanks(quote, personalCount);
+
+        // updateQuickThanks hides the quote and shows the button, so these two lines must come
+        // after it to end with the quote shown and the button gone.
+        quickThxQuoteTextView.setVisibility(View.VISIBLE);
+        quickThxButton.setVisibility(View.GONE);
     }
 
     /**
@@ -139,6 +211,7 @@
     }
 
     private void showNextPastPreset() {
+        revealStep = REVEAL_PAST_PRESET;
         bottomLayout.setVisibility(View.VISIBLE);
         ppLayout.setVisibility(View.VISIBLE);
 
@@ -167,6 +240,7 @@
     }
 
     private void showNextMessage() {
+        revealStep = REVEAL_MESSAGE;
         readyTextView.setVisibility(View.VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -178,13 +252,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The next button is shown only after the ready text has finished fading in.
-                nextButton.setVisibility(View.VISIBLE);
-                Animation animationNextButton = AnimationUtils.loadAnimation(IntroQuickThxActivity.this, R.anim.fade_in);
-                nextButton.startAnimation(animationNextButton);
-
-                // This scrolls again because the next button has just become visible and added
-                // height below the previous bottom.
-                scrollToBottom();
+                showNextButton();
             }
 
             @Override
@@ -193,6 +261,17 @@
             }
         });
         readyTextView.startAnimation(animation);
+    }
+
+    private void showNextButton() {
+        revealStep = REVEAL_NEXT_BUTTON;
+        nextButton.setVisibility(View.VISIBLE);
+        Animation animationNextButton = AnimationUtils.loadAnimation(this, R.anim.fade_in);
+        nextButton.startAnimation(animationNextButton);
+
+        // This scrolls again because the next button has just become visible and added height
+        // below the previous bottom.
+        scrollToBottom();
     }
 
     private void goToIntroQuiz() {
